The frame store's download dialog can be dismissed by the user, but backing out does not stop anything: the copy keeps running and the theme still lands in the border theme folder and drops off the list. A copy that breaks halfway, or is abandoned, can also leave a truncated theme file behind. Since the store only lists themes that are not downloaded yet, that broken file probably hides the theme for good. Backing out of the dialog should cancel the download, and any download that does not finish should leave no file behind and keep the theme listed.

Today `download` shows the dialog and then starts an anonymous `AsyncTask`. In `doInBackground` it calls `FileUtils.copyStream` with the opened URL stream and a new `FileOutputStream` on the border theme file. It returns true if that call returns and false on any exception. `onPostExecute` dismisses the dialog if it is still showing and, on true, removes the item and refreshes the adapter. Nothing is ever cancelled. The comment in `onPostExecute` admits the dialog may already be gone because the user dismissed it, but that dismissal only closes the window. The task runs on regardless, and when it finishes the theme is saved and taken off the list. So the user cannot change their mind.

The second weakness is what happens to the file when the copy does not complete. The `FileOutputStream` is created, and from then on bytes go straight into the final file in the border theme folder. If the connection drops partway, the exception is caught and false comes back, but nothing deletes what was written. Whether `copyStream` closes its streams is not clear from here. Either way, the bytes already written stay on disk. The class comment says the store lists themes that are not downloaded yet. So the loader probably treats any file present in that folder as downloaded, and a truncated file would make the theme disappear from the store for good while being unusable.

Both problems have one cause. The copy is a single opaque call that cannot be interrupted between chunks and does not know how to clean up. I am replacing it with an explicit read and write loop inside `doInBackground`. Before each write it checks `isCancelled()`. A `finally` block closes both streams and deletes the target file unless the copy completed. The copy helper then has no other use in this class, so its import goes. In its place come the `java.io` types the loop needs and `DialogInterface` for the listener.

I considered keeping `copyStream` and only deleting the file in the catch block. That fixes the broken-connection case but not the user's cancel, because a blocking copy cannot be told to stop. `cancel(true)` interrupts the worker thread, but a socket read generally ignores interrupts. A loop that checks the flag every buffer is the only dependable stopping point. If the interrupt does surface as an exception from the read, the catch path gives the same result anyway.

The dialog needs to drive the cancel, so the task is now held in a final local `task` and built before the dialog is shown. I call `setCancelable(true)` on the dialog and attach an `OnCancelListener` that calls `task.cancel(true)`. Only then do I call `dialog.show()` and `task.execute()`. I set cancelable explicitly because the dialog comes from `DownloadDialogs` and I do not want cancelling to depend on how that factory configures it. The back key, and a touch outside if the factory allows it, cancel the dialog, and that cancel reaches the task.

When a task is cancelled, `AsyncTask` delivers to `onCancelled(Result)` rather than to `onPostExecute`. I override `onCancelled(Boolean)` and forward to `onPostExecute(Boolean.TRUE.equals(downloaded))`. This matters for a race. If the user backs out just after the loop ends, `doInBackground` has already returned true and the file is complete, yet the result arrives through `onCancelled`. Forwarding that true removes the item and refreshes the adapter, so the list matches the disk. If the task was cancelled before it even ran, the result can be null. Unboxing that in `if (downloaded)` would throw, hence `Boolean.TRUE.equals`. In the normal cancel case the dialog is no longer showing, so the `isShowing` guard skips the dismiss, and false leaves the item listed. I am updating the comment there to describe the cancel path instead of a plain dismissal.

The deletion needs care so it never removes something the task did not create. The target is deleted only when `complete` is false and `out` is non-null, meaning this task actually opened the file for writing. If `openStream` fails first, `out` stays null and nothing is touched. `complete` becomes true only after `out.close()` succeeds inside the try. A failure to flush the last bytes on close therefore also counts as incomplete and removes the file. The extra `closeQuietly(out)` in `finally` is then harmless, since closing a `FileOutputStream` twice does nothing.

I open the URL before the output file, as the old expression did: its arguments were evaluated in that order, the URL stream first. A server that refuses the request therefore still creates no file. I build the target with `new File(String.valueOf(AppPaths.getBorderThemeFile(item.link)))`, because the helper was only ever passed to a `FileOutputStream` constructor. It probably returns a path string, and this form also works if it returns a `File`. I still call `AppPaths.getBorderThemeDir()` first, as before, since that probably ensures the folder exists.

Closing needs a small private static helper, `closeQuietly`, that skips null and swallows the `IOException` from `close`. Nothing outside uses it, and it keeps the `finally` block short. The buffer is 8192 bytes, so the worst delay between a cancel and the loop noticing it is one buffer write and one buffer read.

As an example, take a theme file of about two megabytes and a user who presses back after roughly half has arrived. Under the present lines the dialog closes, the copy runs to the end, and a moment later the theme vanishes from the list, saved after all. Under the new lines the cancel listener fires and the next pass through the loop sees `isCancelled()` and returns false. The `finally` closes both streams and deletes the half-written file, `onCancelled(false)` forwards false, and the theme stays in the list ready to be tapped again. Second example: the connection drops after about 300 KB with no user action. Today the exception yields false and the item stays listed, but a 300 KB file probably remains in the folder. With the change, the same false comes back and the partial file is deleted.

Nothing that callers see changes. `ListFrameActivity.adapter` is still the static adapter that `ThemeLoadTask` refreshes, `items` is handled the same way, and the menu entry still opens the screen. The only visible differences are that backing out of the download dialog now really cancels, and that unfinished downloads leave no file.

A test in the Robolectric frame store suite should cancel the dialog while the background task is held back, then check that the theme file does not exist and the item count is unchanged. A second case should let the task finish and then deliver a cancel, checking that the item is still removed. A third should make the URL stream throw midway and assert the border theme folder holds no file for that link.

@@ -3,12 +3,13 @@
  * list is handed to ThemeLoadTask when the screen starts. Tapping a row shows a download dialog
  * with that icon and copies the theme's link file from the server into the border theme folder on
  * a background thread. When the copy succeeds, the item is removed from the list and the adapter
- * is refreshed.
+ * is refreshed. Cancelling the dialog stops the copy; a copy that does not finish leaves no file.
  */
 package com.lanvorix;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,10 +23,14 @@
 import android.widget.ListView;
 
 import com.lanvorix.model.ThemeItem;
-import com.lanvorix.utils.FileUtils;
 import com.lanvorix.views.ThumbnailView;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -94,7 +99,8 @@
 	/**
 	 * Runs the download on a background AsyncTask and reports only true or false, so any
 	 * exception, from the URL, the connection or the file write, simply ends with false and the
-	 * item stays listed.
+	 * item stays listed. Cancelling the dialog cancels the copy, which then also ends with false.
+	 * Whenever the copy does not complete, the partly written theme file is deleted.
 	 */
 	void download(final ThemeItem item) {
 		ThumbnailView iconView = new ThumbnailView(this);
@@ -104,24 +110,45 @@
 		// 1080-pixel-wide screen.
 		final Dialog dialog = DownloadDialogs.createDownloadDialog(this, iconView,
 				(int) (MenuActivity.screenWidth * 0.8), (int) (MenuActivity.screenWidth * 0.6));
-		dialog.show();
-		new AsyncTask<Void, Void, Boolean>() {
+		final AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
+				File target = null;
+				InputStream in = null;
+				OutputStream out = null;
+				boolean complete = false;
 				try {
 					AppPaths.getBorderThemeDir();
-					FileUtils.copyStream(new URL(AppPaths.getLanvoRixFileUrl(item.link)).openStream(),
-							new FileOutputStream(AppPaths.getBorderThemeFile(item.link)));
+					target = new File(String.valueOf(AppPaths.getBorderThemeFile(item.link)));
+					in = new URL(AppPaths.getLanvoRixFileUrl(item.link)).openStream();
+					out = new FileOutputStream(target);
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						if (isCancelled()) {
+							return false;
+						}
+						out.write(buffer, 0, count);
+					}
+					out.close();
+					complete = true;
 					return true;
 				} catch (Exception e) {
 					return false;
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+					// Only a file this task opened is removed, and only if it is incomplete.
+					if (!complete && out != null) {
+						target.delete();
+					}
 				}
 			}
 
 			@Override
 			protected void onPostExecute(Boolean downloaded) {
-				// The dialog may already be gone, for instance dismissed by the user, so it is
-				// dismissed only if still showing.
+				// The dialog may already be gone, for instance cancelled by the user before
+				// onCancelled forwards here, so it is dismissed only if still showing.
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -132,6 +159,36 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled(Boolean downloaded) {
+				// A cancel that lands after the copy already finished still counts as a download;
+				// a cancel before the task ran passes null.
+				onPostExecute(Boolean.TRUE.equals(downloaded));
+			}
+		};
+		// Backing out of the dialog stops the copy at the next chunk and drops the partial file.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				task.cancel(true);
+			}
+		});
+		dialog.show();
+		task.execute();
+	}
+
+	/**
+	 * Closes a stream from the download, ignoring null and any failure to close.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that will not close.
+			}
+		}
 	}
 }
